The login-screen checks fetch the language radio group by repeating the same cast and view lookup three times across two tests. Each new language check copies it again, and a change to the view id means touching every copy. The lookup should exist in one place.

Two tests inspect the language choice on the login screen. The first asserts that the group offers 3 children and that `R.id.rb_english` is checked. The saved-language test asserts that `R.id.rb_bengali` is checked. Every one of these assertions writes out `((android.widget.RadioGroup) login.findViewById(R.id.rg_language))` in full. That makes the lines long, hides what is being asserted, and leaves the view id and the cast copied in three spots.

I want one private helper, `languageGroup(LoginActivity login)`, that does the lookup and the cast and returns the `android.widget.RadioGroup`. The assertions then read as intent, for example `languageGroup(login).getCheckedRadioButtonId()`. I could instead put the group in a local variable inside each test. That still repeats the lookup once per test and does nothing for the next test that needs it. A helper at the bottom of the class fits better, because the class already leans on shared helpers such as `next`, `startApp` and `answerDialog`. I keep the fully qualified `android.widget.RadioGroup`, as the file already does, so no import changes.

Every assertion stays with the same expected value and the same call on the group. The first test still expects a child count of 3 and a checked id of `R.id.rb_english`, and the saved-language test still expects `R.id.rb_bengali`. The helper looks the view up fresh on each call, just as the inline code did, so results cannot go stale between assertions. If the layout loses `rg_language`, the tests fail the same way as before: `findViewById` returns null and the call on the group throws. I leave the `btn_done` TextView cast alone, because it occurs only once.

Take a fresh install. Today `((android.widget.RadioGroup) login.findViewById(R.id.rg_language)).getCheckedRadioButtonId()` yields `R.id.rb_english`. With the helper, `languageGroup(login).getCheckedRadioButtonId()` yields the same id from the same view. With "bn" saved, both forms yield `R.id.rb_bengali`.

@@ -40,8 +40,8 @@
         // languages with English checked.
         assertEquals("WBF", ((CustomDropDownView) login.findViewById(R.id.dd_cover_number_1)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_passport_number).getVisibility());
-        assertEquals(3, ((android.widget.RadioGroup) login.findViewById(R.id.rg_language)).getChildCount());
-        assertEquals(R.id.rb_english, ((android.widget.RadioGroup) login.findViewById(R.id.rg_language)).getCheckedRadioButtonId());
+        assertEquals(3, languageGroup(login).getChildCount());
+        assertEquals(R.id.rb_english, languageGroup(login).getCheckedRadioButtonId());
     }
 
     @Test
@@ -85,6 +85,12 @@
         PreferenceUtility.getInstance(app).saveString("LANGUAGE", "bn");
         LoginActivity login = next(startApp(null));
         assertEquals("লগইন", ((android.widget.TextView) login.findViewById(R.id.btn_done)).getText().toString());
-        assertEquals(R.id.rb_bengali, ((android.widget.RadioGroup) login.findViewById(R.id.rg_language)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_bengali, languageGroup(login).getCheckedRadioButtonId());
+    }
+
+    // The language choice on the login screen, shared by the tests that check which
+    // languages are offered and which one is checked.
+    private static android.widget.RadioGroup languageGroup(LoginActivity login) {
+        return (android.widget.RadioGroup) login.findViewById(R.id.rg_language);
     }
 }
